On the terms screen the accept button sends an acceptance even when no terms are displayed, for example after the text failed to load or came back empty. The button also stays usable while a request runs, and when one request finishes, the loading dialog closes although the other is still pending. An acceptance should only be sent for terms the user can see. With nothing displayed, pressing the button should ask for the text again. While either request is pending, the button should be disabled and the dialog should stay open. The read-only screen keeps working as it does today.

The click listener on the accept button calls viewModel.acceptTerms with the id from DBLiteConnection and checks nothing else. The only thing that limits the button is its visibility, which comes from the "id" extra. Whether the terms view holds any text plays no part, so the screen can record consent to something the user never saw.

There are two ways to reach that state from the terms observer. On ERROR it closes the dialog and shows a toast, and the terms view keeps whatever it had, which is nothing on a first load. On SUCCESS with null data it sets the text to null, which also leaves the view empty. In both cases the button is still visible and enabled, and the next press sends an acceptance.

The second problem has the same root: the screen does not remember what its requests are doing. Both observers call enableLoader with a plain boolean, and enableLoader(false) dismisses the one shared dialog whichever request has ended. If an acceptance is pending when the terms arrive, the terms observer hides the dialog that the acceptance still needs. The button is never disabled, so a second press can then send a second acceptance. Whether the user can get past the dialog to press the button during a load depends on how DialogUtils builds it, which I still have to check, but the screen should not rely on that.

I want three facts kept in the activity: termsLoading, accepting and termsShown. The first two are set by the LOADING, SUCCESS and ERROR states of their own request. A single function, refreshProgress, then derives the dialog and the enabled state of the button from termsLoading || accepting. A counter of pending requests would be shorter, but it goes wrong as soon as a SUCCESS or ERROR arrives without its LOADING, and the existing comment in enableLoader already allows for that case. Setting a boolean to false twice is harmless.

For the missing text, the obvious answer is to keep the button disabled until terms are shown. That would turn a failed load into a dead end, because the user who has to accept could only leave and start again. Instead, the button calls viewModel.loadTerms() when termsShown is false, and acceptTerms only when it is true. This is the same call that onCreate already makes at its end, and it needs no new view or text resource. A user who presses accept after a failure gets the dialog, then the text, and has to press again to accept it.

termsShown is computed from the text that was just put in the view, using isNullOrBlank, so null data, an empty string and whitespace all count as nothing to accept. I prefer a flag to reading the view back, because a placeholder in the layout would then pass for terms. If a later load fails after a good one, the ERROR branch leaves both the text and the flag alone, which is right because the terms are still on screen.

Take a failed load followed by a press. At present ERROR arrives, the toast appears, and the press calls acceptTerms, so a successful reply sets RESULT_OK and finishes the activity with an empty terms view. With the flags, ERROR sets termsLoading to false and termsShown stays false, so the press calls loadTerms. If that returns the text "Terms v2", termsShown becomes true, and only the following press calls acceptTerms.

Now take an overlap in which the acceptance has reported LOADING and a terms SUCCESS arrives before the reply. At present enableLoader(false) runs and the dialog disappears with the button still enabled. With the flags, termsLoading is false but accepting is true, so refreshProgress keeps the dialog showing and the button disabled. When the acceptance ends in ERROR, both flags are false, the dialog closes, and the user can try again.

The button becomes a property, since refreshProgress needs it outside onCreate. The registration step opens this screen with "id" false, where the button is GONE, so enabling or disabling it there has no visible effect, and a failed load still leaves the user only the way back. One gap remains: after a recreation the flags start as false, and a LOADING event that the previous instance already handled is probably not delivered again, so an acceptance pending across a rotation is not reflected. Closing that gap belongs in the view model, so I leave it out.

Tests should pin down the order of calls. After a terms ERROR, and after a SUCCESS with null data, a click must call loadTerms and never acceptTerms. After a SUCCESS with real text, a click must call acceptTerms once. A terms SUCCESS during a pending acceptance must leave the loader showing and the button disabled, and a successful acceptance must still set RESULT_OK and finish the screen.

@@ -27,8 +27,9 @@
 
 /**
  * Shows the terms and conditions. With "id" true the user has not accepted the current terms yet:
- * the accept button sends the acceptance and closes the screen, so the caller goes on. With "id"
- * false the terms are only read.
+ * the accept button sends the acceptance and closes the screen, so the caller goes on. As long as
+ * no terms are on screen, the same button asks for them again instead. With "id" false the terms
+ * are only read.
  */
 class TermsActivity : CustomAppCompatActivity() {
 
@@ -38,6 +39,14 @@
      * request shows the same dialog.
      */
     private lateinit var loader: MaterialDialog
+    private lateinit var accept: AppCompatButton
+
+    // Each request has its own flag, so the end of one does not hide the dialog of the other.
+    private var termsLoading = false
+    private var accepting = false
+
+    // True while the terms view holds a text that the user can read and accept.
+    private var termsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +60,17 @@
         // before any request is made.
         viewModel.init(Repository(Api.create(this)))
 
-        val accept = findViewById<AppCompatButton>(R.id.accept)
+        accept = findViewById<AppCompatButton>(R.id.accept)
         // A missing extra reads as false, so a caller that passes nothing gets the read-only
         // screen with the button gone.
         accept.visibility = if (intent.getBooleanExtra("id", false)) View.VISIBLE else View.GONE
         accept.setOnClickListener {
-            viewModel.acceptTerms(DBLiteConnection.getInstance(applicationContext).id)
+            // Terms that are not on screen cannot be accepted, so the press loads them again.
+            if (termsShown) {
+                viewModel.acceptTerms(DBLiteConnection.getInstance(applicationContext).id)
+            } else {
+                viewModel.loadTerms()
+            }
         }
 
         viewModel.terms.observe(this, Observer {
@@ -64,17 +78,25 @@
             // content changes nothing on screen.
             it?.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
-                    Resource.Status.LOADING -> enableLoader(true)
+                    Resource.Status.LOADING -> {
+                        termsLoading = true
+                        refreshProgress()
+                    }
                     Resource.Status.SUCCESS -> {
-                        enableLoader(false)
+                        termsLoading = false
+                        refreshProgress()
                         // Null data sets the text to null, which leaves the terms view empty
-                        // rather than failing.
-                        findViewById<AppCompatTextView>(R.id.terms).text = resource.data?.terms
+                        // rather than failing. An empty view does not count as shown terms.
+                        val terms = resource.data?.terms
+                        findViewById<AppCompatTextView>(R.id.terms).text = terms
+                        termsShown = !terms.isNullOrBlank()
                     }
                     Resource.Status.ERROR -> {
-                        enableLoader(false)
-                        // The text stays as it was, so a failed load leaves the view empty and the
-                        // user can only go back.
+                        termsLoading = false
+                        refreshProgress()
+                        // The text and termsShown stay as they were. After a failed first load the
+                        // accept button loads again; on the read-only screen the user can only go
+                        // back.
                         Toast.makeText(this, resource.error, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -84,16 +106,21 @@
         viewModel.accept.observe(this, Observer {
             it?.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
-                    Resource.Status.LOADING -> enableLoader(true)
+                    Resource.Status.LOADING -> {
+                        accepting = true
+                        refreshProgress()
+                    }
                     Resource.Status.SUCCESS -> {
-                        enableLoader(false)
+                        accepting = false
+                        refreshProgress()
                         // RESULT_OK is set only here, so a user who leaves without a successful
                         // acceptance returns the default canceled result.
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
                     Resource.Status.ERROR -> {
-                        enableLoader(false)
+                        accepting = false
+                        refreshProgress()
                         Toast.makeText(this, resource.error, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -104,9 +131,14 @@
         viewModel.loadTerms()
     }
 
-    private fun enableLoader(enable: Boolean) {
+    /**
+     * Keeps the dialog open and the accept button disabled while either request is pending.
+     */
+    private fun refreshProgress() {
+        val loading = termsLoading || accepting
+        accept.isEnabled = !loading
         // Dismisses only a dialog that is showing, so an ERROR or SUCCESS without a prior LOADING
         // does nothing to it.
-        if (enable) loader.show() else if (loader.isShowing) loader.dismiss()
+        if (loading) loader.show() else if (loader.isShowing) loader.dismiss()
     }
 }
